In the receiver type dialog, an account attached for Alipay or for a bank card is lost as soon as the user selects another type. Going back to the first type leaves it ticked but with no account shown, and confirming no longer carries the account that was chosen. Comparing the options should not cost the user that choice. Each of the two types should keep the last account given for it, show it again when the type is selected again, and use it on confirm. Share money must still carry no account.

The dialog holds one account in receiverBank, and that single field serves two types that each have an account of their own. The Alipay branch of selectReceiverType sets it to null when its getType is not 2, and the bank card branch does the same when it is not 3. The share-money branch sets it to null outright. Each of those is right about what may be paired with the type being selected, but the assignment also destroys the only reference the dialog has to the account the user picked earlier.

Take a bank card with id 7, type 3, attached through setReceiverBank. The card label shows its bank name and the line under it shows the holder and masked number. The user taps Alipay: getType is 3, not 2, so receiverBank becomes null, the card line is hidden and the label returns to its default text. The user then taps the bank card row. receiverBank is already null, the Alipay line is hidden, acceptMoneyType becomes 3, and nothing puts the card back. The row is ticked with no account under it, and id 7 is gone from the dialog.

This matters because confirm passes the type along with the bank id. After that round trip the type is 3 but there is no account to take an id from, so the receiving side probably gets some empty value in its place. The user did choose a card, and the only hint that it has been dropped is a missing line of text. The same happens the other way round with an Alipay account, and a detour through share money loses either kind.

The smallest idea is to stop setting receiverBank to null in the Alipay and card branches. That is wrong: with type 2 selected and a card still in receiverBank, confirm would send a card's id as an Alipay account. The pairing between the current type and the current account has to hold at all times, so receiverBank should keep its meaning and something else should do the remembering.

I therefore add two fields, aliPayBank and cardBank, holding the last account of type 2 and of type 3 that setReceiverBank received. The Alipay branch takes receiverBank from aliPayBank and the card branch takes it from cardBank. If nothing was ever attached for the type, the field is null and the result is what the branch gives today. The getType checks in the branches are no longer needed, because an account only reaches one of these fields after its type has been checked.

Restoring the reference alone is not enough, since the views are filled only in setReceiverBank. A restored account that is used on confirm but not shown would be worse than a lost one. The formatting already exists there: name and number for Alipay; name, masked number and bank name for a card. I move it into a private showReceiverBank, which hides both lines, resets the card label and then fills whatever receiverBank calls for. Keeping one copy means the masking of the card number cannot differ between the first display and a later one.

With that in place, the branches no longer need their own partial hiding. Share money sets receiverBank to null and redraws, which hides both lines and resets the label exactly as its three statements do now. Alipay redraws from an account of type 2 or from null, so the card line is hidden and the label is reset in both cases. The card branch redraws from a card or from null, so the Alipay line is always hidden.

Running the first example through the new lines: attaching card 7 sets both receiverBank and cardBank. Tapping Alipay sets receiverBank to aliPayBank, which is null, so no account is shown or held. Tapping the card row sets receiverBank back to card 7, and the bank name and masked number return. If an Alipay account with id 4 is attached in between, the two coexist: Alipay shows and holds 4, the card row shows and holds 7, and switching between them any number of times keeps both.

An account whose type is neither 2 nor 3 needs care. Today setReceiverBank hides both lines, leaves acceptType at 0 and calls selectReceiverType, where no branch matches. Since the branches would otherwise be the only places that redraw, I also call showReceiverBank in setReceiverBank itself, so such an account still clears the display. For a usable account this means the views are set twice with the same values, which is harmless. Such an account is not stored in either new field, so it cannot come back later.

The null argument keeps its rule: the current account stays and is shown again. What changes is what counts as current. After card, Alipay, card, a call with null today finds receiverBank null, so acceptType stays 0 and the selection is cleared. With the card restored by the second tap, the same call finds it and keeps the bank card selected. A caller could notice that, and it is the outcome the documented rule promises. After share money, receiverBank is null as before, so null still ends with acceptType at 0.

I leave the callbacks alone. setReceiverBank still passes isSkip as false, so supplying an account does not fire onSelectAliPay or onSelectCashPay back at the caller. If a caller answers a tap by opening an account picker, which is probably the usual flow, picking a new account simply replaces the remembered one for that type, and backing out leaves the earlier one in place. The comments on the class, on receiverBank and on setReceiverBank need to describe the remembering, since the present wording says the branches clear a mismatched account.

A test should attach a card, select Alipay, select the card again and check both the visible line and the id handed over on confirm. The mirror case with Alipay and a detour through share money belong beside it. It should also check that Alipay with only a card attached holds no account, that share money holds none even when both are remembered, that a second card replaces the first, and that an account of another type leaves both lines hidden.

@@ -3,8 +3,9 @@
  * card (3). A tap on a row or its label calls selectReceiverType, which clears every checkmark,
  * records the type, rewrites the title amount and, for user taps, tells the listener. The caller
  * can attach an account with setReceiverBank; this fills in the account line and selects the
- * matching type without firing the selection callbacks. Confirm needs a type and passes it along
- * with the bank id. The help icon opens a web page in WebActivity.
+ * matching type without firing the selection callbacks. The last Alipay account and the last bank
+ * card are kept while another type is selected, and come back with their own type. Confirm needs a
+ * type and passes it along with the bank id. The help icon opens a web page in WebActivity.
  */
 package com.veldelor.goods.ui.widget.dialog;
 
@@ -50,9 +51,16 @@
     private int acceptMoneyType=0;//0未选择，1 share money，2支付宝，3银行卡
     /**
      * The account paired with the current type. The share-money branch always clears it, and the
-     * Alipay and bank card branches clear it when its getType is not 2 or 3 respectively.
+     * Alipay and bank card branches take it from aliPayBank and cardBank respectively.
      */
     private BankBean receiverBank = null;
+    /**
+     * The last account of type 2 and the last of type 3 given to setReceiverBank, or null when
+     * there was none. They outlive a change of type, so they must not be sent on confirm directly;
+     * only receiverBank is known to fit the current type.
+     */
+    private BankBean aliPayBank = null;
+    private BankBean cardBank = null;
     private CalSellPriceBean calSellPrice;
     private LinearLayout ll_receiver_share_money;
     private LinearLayout ll_receiver_alipay;
@@ -172,9 +180,7 @@
                 receiverBank = null;
                 // Share money shows no account, so both account lines are hidden and the bank card
                 // label goes back to its default text.
-                tv_aliPay_account.setVisibility(View.GONE);
-                tv_cash_account.setVisibility(View.GONE);
-                tv_cash.setText("银行卡");
+                showReceiverBank();
                 acceptMoneyType=1;
                 tv_receiver_share_money.getCompoundDrawables()[2].setLevel(1);
                 // The title amount becomes money2Share of getGetMoney with a factor of 1 plus the
@@ -187,14 +193,11 @@
                 break;
             }
             case R.id.tv_receiver_alipay:{
-                if(receiverBank != null && receiverBank.getType() != 2){
-                    receiverBank = null;
-                }
-                // The Alipay account line is left as it is, so an account shown by setReceiverBank
-                // stays visible. The bank name shown on the card label is reset, because it only
-                // belongs to the bank card choice.
-                tv_cash_account.setVisibility(View.GONE);
-                tv_cash.setText("银行卡");
+                // An Alipay account given earlier comes back here, even if another type was
+                // selected in between. The bank name shown on the card label is reset, because it
+                // only belongs to the bank card choice.
+                receiverBank = aliPayBank;
+                showReceiverBank();
                 acceptMoneyType=2;
                 tv_receiver_alipay.getCompoundDrawables()[2].setLevel(1);
                 // Resets the title to the plain amount, undoing any share-money conversion from an
@@ -206,12 +209,10 @@
                 break;
             }
             case R.id.tv_receiver_cash:{
-                if(receiverBank != null && receiverBank.getType() != 3){
-                    receiverBank = null;
-                }
-                // Only the Alipay account line is hidden here; the card account and bank name set
-                // by setReceiverBank stay in view.
-                tv_aliPay_account.setVisibility(View.GONE);
+                // A bank card given earlier comes back here with its account line and bank name;
+                // the Alipay account line is hidden.
+                receiverBank = cardBank;
+                showReceiverBank();
                 acceptMoneyType=3;
                 tv_receiver_cash.getCompoundDrawables()[2].setLevel(1);
                 setMoney(calSellPrice.getGetMoney());
@@ -230,26 +231,42 @@
     }
 
     /**
-     * A null argument keeps the current account, so calling with null shows it again. The account
-     * display is cleared first, then filled for an Alipay account (name and number) or a bank card
-     * (name, number masked by StringUtil.hideCardPayForce, and the bank name on the card label).
-     */
-    public void setReceiverBank(BankBean bank) {
-        this.receiverBank = bank == null ? this.receiverBank : bank;
-        int acceptType = 0;
+     * Redraws both account lines and the bank card label from receiverBank. The account display is
+     * cleared first, then filled for an Alipay account (name and number) or a bank card (name,
+     * number masked by StringUtil.hideCardPayForce, and the bank name on the card label).
+     */
+    private void showReceiverBank() {
         tv_aliPay_account.setVisibility(View.GONE);
         tv_cash_account.setVisibility(View.GONE);
         tv_cash.setText("银行卡");
         if( receiverBank != null  && receiverBank.getType() == 2){
-            acceptType = R.id.tv_receiver_alipay;
             tv_aliPay_account.setText(receiverBank.getRealName()+" "+receiverBank.getBankNo());
             tv_aliPay_account.setVisibility(View.VISIBLE);
         }else if(receiverBank != null  && receiverBank.getType() == 3){
-            acceptType = R.id.tv_receiver_cash;
             tv_cash_account.setText(receiverBank.getRealName()+" "+ StringUtil.hideCardPayForce(receiverBank.getBankNo()));
             tv_cash_account.setVisibility(View.VISIBLE);
             tv_cash.setText(receiverBank.getBankName());
         }
+    }
+
+    /**
+     * A null argument keeps the current account, so calling with null shows it again. An Alipay
+     * account or a bank card is also remembered for its type, replacing the one before it, so that
+     * selecting that type later brings it back.
+     */
+    public void setReceiverBank(BankBean bank) {
+        this.receiverBank = bank == null ? this.receiverBank : bank;
+        int acceptType = 0;
+        if( receiverBank != null  && receiverBank.getType() == 2){
+            acceptType = R.id.tv_receiver_alipay;
+            aliPayBank = receiverBank;
+        }else if(receiverBank != null  && receiverBank.getType() == 3){
+            acceptType = R.id.tv_receiver_cash;
+            cardBank = receiverBank;
+        }
+        // selectReceiverType redraws the account only when a type matches, so the display is
+        // cleared here for an account that fits neither type.
+        showReceiverBank();
         // Passing isSkip false stops onSelectAliPay and onSelectCashPay from firing back at the
         // caller that just supplied the account. With no account, or a type other than 2 or 3,
         // acceptType stays 0 and the selection is cleared.
